The setup of the diamond purchase screen is hard to follow. One method closes the page after a payment, prepares the views, decides between cached and fetched products, and handles the response. The step that fills the grid is written twice, and the copies disagree: after a fetch, a missing display list is ignored, while with a cached list it crashes the screen. Please separate these concerns and make both paths fill the grid alike, so that a missing display list simply adds nothing. The toolbar arrow and the back press should keep asking the same question, and everything else must behave as before.

The setup method of this fragment carries four jobs in a row. It observes the shared payListener flag, wires the toolbar and the grid, checks whether ProductHelper already holds a diamond list, and otherwise requests one and handles each emission. None of these depends on the local state of another, so the only thing holding them together is the order in which they run. A reader who wants to know how products reach the adapter has to go through the payment flag and the view wiring first.

The more concrete weakness is the duplicated last step. Both the response handler and the cached branch ask ProductHelper.getDiamondUIList() for the list and pass it to mAdapter.addAll. The handler does it with a safe call and a let, so a null result adds nothing. The cached branch uses a not-null assertion, so the same null result throws. The comment beside that branch says that it runs only when the cached list is non-empty, but that speaks of diamondList, not of what getDiamondUIList() returns.

An example shows the difference. Suppose diamondList holds three products and getDiamondUIList() returns null. Under the present lines the emptiness check is false, the else branch runs, and the assertion throws a NullPointerException while the screen is being set up. If the same three products have just arrived with a SUCCESS status, the handler stores them, gets the same null, and quietly leaves the grid alone. With a single showCachedProducts used on both paths, both cases add nothing. That is the one result that changes on purpose.

I choose the tolerant form over the assertion because the fetched path already sets that precedent and its comment states it outright. Asserting in both places would turn a quiet case into a crash. Falling back to a new request when the display list is null is another option, but it would add network traffic and a further rule about when the cache counts as usable, which goes beyond tidying. The cost is that a null there shows an empty grid instead of failing loudly, and I accept that for a purchase screen.

For the rest I split the setup into observePayResult, setUpToolbarAndGrid and loadProducts, called in exactly the order the statements have today. The order matters a little: the payment flag is observed first, and the adapter is attached to the grid before any products are added. The flag is still set back to false before the activity finishes, because that block keeps its statements and only gains a method of its own.

loadProducts then holds nothing but the decision. If diamondList is null or empty it calls requestProducts, otherwise it calls showCachedProducts. The handler in requestProducts is also flatter. Today it opens the data with run and only then compares the status, which puts the important condition inside the receiver block of another object. I compare the status first and open the data second. Both conditions must still hold before anything is cached, so swapping them does not alter which emissions get through.

Checking the combinations confirms this. An emission with SUCCESS and data stores the list and fills the grid, before and after. An emission with SUCCESS and null data does nothing beyond the network tip in either form, and so does one with data and any other status. A null emission still reaches netWorkTip and then fails on the assertion, as it does now, since I keep that assertion on the first access. I leave it alone because the emission itself is a separate question from the display list. A second successful emission would also call addAll again, as it does today.

I keep the handler as a lambda inside requestProducts rather than extracting a method that takes the emission. Such a method would have to spell out the emission's type, which these lines never need to name, and it would have only one caller. The literal 1 passed to getPayInfoByType does deserve a name, though, because nothing at the call says what it selects. A private constant in the companion, PAY_TYPE_DIAMOND, keeps the same value and explains the request where it is made.

The leave dialog has a smaller version of the same tangle. The toolbar arrow calls onBackPressed, whose Boolean answer means something only to whoever dispatches a back press, and the arrow discards it. I put the dialog into confirmLeave and let both entry points use it. onBackPressed then calls confirmLeave and returns true, so the press is still reported as handled and leaving still depends on the dialog alone. The dialog's arguments and actions stay as they are.

For anything outside, the surface does not move. The class keeps its name and its instance accessor, and onBackPressed keeps its signature. DiamondModule contributes the fragment through a method that returns DiamondFragment, and nothing about that needs to change. All new members are private. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling is what settles that.

The comments have to follow the code. The notes about the network tip and about caching only on success move to requestProducts, and the remark that a null result adds nothing moves to showCachedProducts, where it now covers both paths. The remark about the cached branch running only for a non-empty list goes away, since loadProducts says that itself. The explanation of why true is returned stays with onBackPressed.

A test should pin down the cached path first: with a non-empty diamondList, no request is made and the display list reaches the adapter once, and with a null display list the screen opens without throwing and the adapter receives nothing. For the fetched path it should check that only SUCCESS with data writes the cache and fills the grid. It is also worth checking that the arrow and a back press both bring up the dialog, and that onBackPressed returns true. ProductHelper holds shared state, so such tests probably need to reset its list between cases.

@@ -30,6 +30,11 @@
          */
         val instance: DiamondFragment
             get() = DiamondFragment()
+
+        /**
+         * Selects the diamond products when the pay info is requested.
+         */
+        private const val PAY_TYPE_DIAMOND = 1
     }
 
     /**
@@ -52,7 +57,15 @@
     }
 
     override fun init() {
+        observePayResult()
+        setUpToolbarAndGrid()
+        loadProducts()
+    }
 
+    /**
+     * Closes the host activity once the shared pay flag turns true.
+     */
+    private fun observePayResult() {
         CommonPayFragment.payListener.observe(this) {
             if (it){
                 // Set back to false before finishing, so a later observer of this shared flag does
@@ -61,30 +74,48 @@
                 activity?.finish()
             }
         }
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun setUpToolbarAndGrid() {
+        binding.toolbar.setNavigationOnClickListener { confirmLeave() }
         binding.rvDiamond.run {
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
         }
-        // Products are only requested when no diamond list is cached yet
+    }
+
+    /**
+     * Products are only requested when no diamond list is cached yet.
+     */
+    private fun loadProducts() {
         if (ProductHelper.diamondList.isNullOrEmpty()) {
-            // Each emission first shows a network tip. Only a SUCCESS status caches the list, so
-            // later opens skip this request.
-            rechargeVM.getPayInfoByType(1).observe(this) {
-                this.netWorkTip(it)
-                it!!.data?.run {
-                    if (it.status == Status.SUCCESS) {
-                        ProductHelper.diamondList = list
-                        // The UI list is derived from the cache that was just written, and a null
-                        // result adds nothing.
-                        ProductHelper.getDiamondUIList()?.let { uiList -> mAdapter.addAll(uiList) }
-                    }
+            requestProducts()
+        } else {
+            showCachedProducts()
+        }
+    }
+
+    /**
+     * Each emission first shows a network tip. Only a SUCCESS status caches the list, so later
+     * opens skip this request.
+     */
+    private fun requestProducts() {
+        rechargeVM.getPayInfoByType(PAY_TYPE_DIAMOND).observe(this) {
+            this.netWorkTip(it)
+            if (it!!.status == Status.SUCCESS) {
+                it.data?.run {
+                    ProductHelper.diamondList = list
+                    showCachedProducts()
                 }
             }
-        }else{
-            // This branch runs only when the cached list is non-empty.
-            mAdapter.addAll(ProductHelper.getDiamondUIList()!!)
         }
+    }
+
+    /**
+     * The UI list is derived from the cached diamond list, and a null result adds nothing.
+     */
+    private fun showCachedProducts() {
+        ProductHelper.getDiamondUIList()?.let { uiList -> mAdapter.addAll(uiList) }
     }
 
     override fun onResume() {
@@ -98,7 +129,7 @@
      * The dialog's first action finishes the activity and logs a quit. The second logs a wait and
      * only dismisses the dialog.
      */
-    override fun onBackPressed(): Boolean {
+    private fun confirmLeave() {
         CommonTwoBtnDialog(
             this,
             getString(R.string.diamond_info),
@@ -113,7 +144,13 @@
                 it.dismiss()
             }
         ).showDialog()
-        // Returning true marks the back press as handled, so leaving depends only on the dialog.
+    }
+
+    /**
+     * Returning true marks the back press as handled, so leaving depends only on the dialog.
+     */
+    override fun onBackPressed(): Boolean {
+        confirmLeave()
         return true
     }
 }
